Loading a fresh full location list overwrites rows with the same key, but a district, tehsil or village that no longer exists in that list stays stored and is still offered. Callers need a way to load a complete list so that only its rows remain, as one all-or-nothing step. An empty list must leave the stored rows alone, and the caller should learn whether anything was replaced. Existing inserts and deletes stay unchanged.

The header comment states the present contract for a reload: both insert methods replace a row with the same key, so loading the full list again overwrites instead of duplicating. That covers rows that are in the new list. It does nothing for rows that have dropped out of it, because an insert never touches a key it is not given. The only wholesale removal here is deleteAll, which runs DELETE FROM LocationEntity and leaves the table empty until somebody fills it again.

Take a table holding villages with codes 501 and 502, and a new list holding 502 and 503, assuming the code is the entity's key, which still has to be checked. With insertAll alone the table ends up with 501, 502 and 503, and 501 is stale. With the new method it ends up with 502 and 503 and the call returns true. A caller can get the same rows today by calling deleteAll and then insertAll, but between those two calls another reader can find no locations at all, and a failure in the second call loses the tree. Pairing them therefore belongs in the DAO, where Room's Transaction annotation can make them one unit.

I write it as a default method that calls the two existing operations, not as a new abstract one. LocationDao_Impl implements this interface, and another abstract method would stop it compiling until it is generated again. A default body keeps it compiling as it stands. The atomic part does depend on Room's processor overriding the method with a transaction wrapper, so that class has to be regenerated before the guarantee holds. Default methods also need Java 8 language level, which the build probably has already but is worth checking. Changing insertAll itself to clear the table first is not an option, since anyone who loads a partial list through it would lose everything else.

The empty list needs a decision. Deleting and then inserting nothing would wipe every state, district, tehsil and village, and an empty list is more likely a load that brought nothing than a real wish to have no locations. So the method returns false and keeps the stored rows; whoever does want an empty table still has deleteAll. The list also has to be complete across levels, because all of them share one table: passing only villages would remove their parents. The method cannot tell a partial list from a full one, so the comment says this plainly.

A test on an in-memory database should pin down the 501, 502, 503 case, including the true result, and show that an empty list returns false with the old rows intact. A third case should make the insert fail after the delete, for instance with a null element in the list, and check that the earlier rows are still there. I also extend the header comment, so that a reader who learns that inserts overwrite also learns that they leave dropped rows behind.

@@ -3,7 +3,8 @@
  * the code of its parent, so states, districts, tehsils and villages form a tree through parentId.
  * To walk it downward, a caller lists districts, passes a chosen district code to getTehsils, then
  * passes a tehsil code to getVillages. Both insert methods replace any row with the same key, so
- * loading the full list again overwrites rows instead of duplicating them.
+ * loading the full list again overwrites rows instead of duplicating them. They do not remove rows
+ * that the new list no longer has; replaceAll does, and is the one to use for a complete reload.
  */
 package com.torvirel.ideanext.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -35,6 +37,28 @@
 
     @Query("DELETE FROM LocationEntity")
     void deleteAll();
+
+    /**
+     * Swaps the whole stored tree for the given one, so rows that are not in the list are gone
+     * afterwards, which insertAll alone does not do. The delete and the insert run in one
+     * transaction: readers never see an empty or half-filled table, and if the insert fails the
+     * old rows stay.
+     *
+     * The list must hold every level, because states, districts, tehsils and villages share the
+     * table and whatever is left out is removed. An empty list is taken as nothing to load and
+     * keeps the stored rows; use deleteAll to clear the table.
+     *
+     * @return true when the rows were replaced, false when the list was empty
+     */
+    @Transaction
+    default boolean replaceAll(List<LocationEntity> locations) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        deleteAll();
+        insertAll(locations);
+        return true;
+    }
 
     /**
      * Returns the code column itself for a matching row, so it only confirms that the code is
